Several values on a securities account are codes or identifiers that other code matches by exact string: the account id, fund account, card digits, product type, risk-assessment flag, risk level and phone. Today the setters keep any surrounding spaces, tabs or line breaks that upstream data carries, so a flag stored as "1 " does not equal "1" and a fund account with a trailing space no longer matches. These values should be stored without surrounding whitespace. Display text such as the bank name, product name and logo URL should stay exactly as received, and null should still be stored as null.

The class is a plain holder for one securities account. Each field starts as an empty string, and each setter assigns its argument straight to the field. The header comment states this plainly: values are kept as strings, nothing is parsed or checked, and setters store whatever they receive, null included. The doc on getIsRiskAssessment adds that the flag is not turned into a boolean and that callers must compare string codes.

That last remark is where the weakness lies. If callers compare codes as strings, whatever string the setter stored is what they compare. Values like these usually come from an upstream service or a form, and padding or a stray line break in such data is common. Nothing in the class stops it, so one trailing space makes an equality check fail even though the value means the same thing. The same is true for accId and fundAccount, which are looked up and matched, and for cardNoLast4, insType, riskLevel and phone, which are short codes or digit strings rather than free text.

For example, setIsRiskAssessment("1 ") today leaves getIsRiskAssessment() returning "1 ", so "1".equals(...) on it is false. setFundAccount(" 31000123\n") leaves the fund account with a leading space and a trailing newline, so it matches nothing stored without them. In both cases the data is right in substance and wrong only in padding that no caller can see.

Once the setters trim, setIsRiskAssessment("1 ") stores "1" and the comparison succeeds. setFundAccount(" 31000123\n") stores "31000123". A value that is only whitespace, such as "   ", becomes "", which matches the empty default every field starts with, so "not provided" looks the same whether or not a setter was called with blanks.

I want this at the setters, not in the getters or at each call site. The field is then clean from the moment it is stored, the getters stay simple returns, and every consumer benefits without having to know about the issue. Trimming in the getters would also work, but it would leave padded values in the object, visible to anything that reads fields reflectively. Trimming at call sites would have to be repeated everywhere and would surely be forgotten somewhere.

I apply the trim to codes and identifiers only. bankName, insName and insLogoUrl are display text or a resource address shown or followed as given. Nobody compares them as codes, and changing them is not part of this task, so their setters stay untouched. That keeps the change narrow and avoids surprising anyone who relies on exact display strings. insType belongs with the codes: it names a product category, and code that branches on product type will most likely compare it as a string just like the flag.

Null handling deliberately stays as it is. Today setting null stores null and the getter returns null, and the header comment says so. Turning null into "" would be a different change with its own consequences for callers that may check for null. So the shared helper passes null through and trims everything else. With this, setAccId(null) still makes getAccId() return null, exactly as before.

The helper is a private static method taking and returning a String. Seven setters need the same one-line rule, and spelling out the null check seven times would be noisy and easy to get wrong in one of them. It is private, so it adds nothing to the class's public shape. All public getter and setter names and signatures stay as they are, so any code that builds or reads this object keeps compiling and working.

String.trim() removes leading and trailing characters at or below the space character: ordinary spaces, tabs, carriage returns, newlines and other control characters. It does not remove the full-width ideographic space or other Unicode whitespace. String.strip() would catch those, but it needs a newer Java release than this code may target, and the codes in question are ASCII digits and letters, where the ordinary padding cases are what actually occur. I note this as a known limit rather than widening the change.

Comments that describe the old behaviour have to be corrected. The header comment claims setters store whatever they receive, which stops being true for seven of them. It should now say which setters strip surrounding whitespace, that the three display fields are stored exactly, and that null is still stored as null. The doc on setIsRiskAssessment says it stores the value unchanged, and the doc on setRiskLevel says the text is stored as given. Both need to say the value is trimmed while still making no attempt to limit it to known codes or a range. getIsRiskAssessment's doc should mention that the stored code carries no surrounding whitespace, because that is the guarantee callers comparing codes now rely on. The phone field's comment says phone is replaced only through setPhone; that stays true, since setPhone is still the only writer. The setters that gain trimming get short doc comments so the rule is visible at each of them.

Internal whitespace is left alone on purpose. trim() only touches the ends, so a phone value like "138 0000 0000" keeps its inner spaces. Normalising phone formats or card digits beyond the edges would mean guessing at upstream conventions, and this class does not own those. The fields also keep their empty-string defaults, so a fresh instance still returns "" from every getter.

A test should pin down several cases. Each of the seven code setters, given a value with leading and trailing spaces, tabs or a newline, returns the trimmed value from its getter. A whitespace-only value comes back as "". null passed to a trimming setter comes back as null. bankName, insName and insLogoUrl keep surrounding spaces exactly as given. Internal spaces in a phone or fund account survive. A fresh instance still returns "" everywhere. A case setting isRiskAssessment to "1 " and asserting that "1".equals(getIsRiskAssessment()) is true covers the comparison that motivates the whole change.

@@ -2,8 +2,10 @@
  * Holds one securities account's details: account id, fund account, bank name and last four card
  * digits, product type, name and logo URL, a risk-assessment flag, the risk level and a phone
  * number. Every field starts as "", so a fresh instance returns empty text, not null, from each
- * getter. All values are kept as strings, and no method here parses or checks them; setters store
- * whatever they receive, null included.
+ * getter. All values are kept as strings, and no method here parses or checks them. The setters for
+ * codes and identifiers (account id, fund account, card digits, product type, risk flag, risk level
+ * and phone) strip surrounding whitespace before storing; bank name, product name and logo URL are
+ * stored exactly as received. A null passed to any setter is stored as null.
  */
 package cn.dalleto.finance.entity;
 
@@ -86,7 +88,7 @@
 
     /**
      * Returns the flag as stored text; callers must compare string codes, since it is not turned
-     * into a boolean.
+     * into a boolean. The stored code carries no surrounding whitespace.
      */
     public String getIsRiskAssessment() {
         return isRiskAssessment;
@@ -96,20 +98,29 @@
         return riskLevel;
     }
 
+    /**
+     * Stores the account id without surrounding whitespace so that it matches exactly.
+     */
     public void setAccId(String accId) {
-        this.accId = accId;
+        this.accId = trimCode(accId);
     }
 
     public void setBankName(String bankName) {
         this.bankName = bankName;
     }
 
+    /**
+     * Stores the card digits without surrounding whitespace.
+     */
     public void setCardNoLast4(String cardNoLast4) {
-        this.cardNoLast4 = cardNoLast4;
+        this.cardNoLast4 = trimCode(cardNoLast4);
     }
 
+    /**
+     * Stores the fund account without surrounding whitespace so that it matches exactly.
+     */
     public void setFundAccount(String fundAccount) {
-        this.fundAccount = fundAccount;
+        this.fundAccount = trimCode(fundAccount);
     }
 
     public void setInsLogoUrl(String insLogoUrl) {
@@ -120,29 +131,44 @@
         this.insName = insName;
     }
 
+    /**
+     * Stores the product type code without surrounding whitespace.
+     */
     public void setInsType(String insType) {
-        this.insType = insType;
+        this.insType = trimCode(insType);
     }
 
     /**
-     * Accepts any string and stores it unchanged; no code here limits the values to known flags.
+     * Accepts any string and stores it without surrounding whitespace, so that string comparisons
+     * against flag codes are not broken by padding; no code here limits the values to known flags.
      */
     public void setIsRiskAssessment(String isRiskAssessment) {
-        this.isRiskAssessment = isRiskAssessment;
+        this.isRiskAssessment = trimCode(isRiskAssessment);
     }
 
     /**
-     * Stores the risk level text as given; no range or format is enforced.
+     * Stores the risk level text without surrounding whitespace; no range or format is enforced.
      */
     public void setRiskLevel(String riskLevel) {
-        this.riskLevel = riskLevel;
+        this.riskLevel = trimCode(riskLevel);
     }
 
     public String getPhone() {
         return phone;
     }
 
+    /**
+     * Stores the phone number without surrounding whitespace; inner characters are kept.
+     */
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = trimCode(phone);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a code or identifier before it is stored.
+     * A null value is passed through unchanged so that setting null still stores null.
+     */
+    private static String trimCode(String value) {
+        return value == null ? null : value.trim();
     }
 }
